Usage data is lost whenever a daily send goes wrong. The day is marked as sent before the server answers, so a failed or rejected request is not retried until the next day. A successful reply clears every stored crash, including crashes recorded while the request was still in flight, and those are never reported. A second send can also start while one is still running.

Sends should be reliable. A day counts as done only after the server confirms it. A failure should be retried later, with growing gaps between attempts. A successful send should remove only the crashes it actually carried. Only one send should run at a time.

Today sendIfDue does all of its bookkeeping before the network call. It checks consent and the once-a-day rule against the "last" key, resolves the server address, builds the body through payload(), writes "last" with today's date, saves, and only then starts a daemon thread that posts. The thread's only reaction to the answer is on success: it increments debugSent and replaces the crashes array with an empty one. An exception is logged, and a reply without "ok": true is simply ignored. The comment above the save even states that a failed post still counts as today's send.

That ordering is the first weakness. If the server is unreachable at the moment of the attempt, the day is consumed. Until the date changes, every later unforced call to sendIfDue returns at the "last" comparison. For a player who starts the game while offline, or while the server is briefly down, nothing is sent that day, although the tick handler keeps calling sendIfDue about once a minute while a player exists.

The second weakness is in payload(), in how the crash list travels. The body gets the live crashes array from the state by reference, not a copy. crash() keeps appending to that same array from whatever thread reports the error. When the answer comes back ok, the thread swaps in a new empty array. Any crash recorded between serialising the body and receiving the reply is dropped without ever being sent. Take a case with three stored crashes. A fourth one happens while the post is waiting for the server. After the ok, the stored list is empty, and the fourth crash is gone for good. The shared reference also means the post may read the array while crash() appends to it on another thread.

The third weakness is overlap. Nothing stops a forced call (the debug path passes force = true) from starting a second post while the first is still out. Both would then try to clear crashes on success, and with a shared array that is exactly the situation above.

I want to fix all three through one change in how a send is carried out. I do not want to bolt on three separate patches. The core of it is to move "last" to the success path. A day is done only when the server confirmed it. A failed or rejected send must not fire again on every tick, so I need an in-memory retry gate. After a failure, the next attempt is allowed only after a wait that starts at RETRY_BASE_MS (15 minutes) and doubles per further failure up to RETRY_MAX_MS (4 hours). The wait is Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 8)). The inner cap keeps the shift far from overflow. In concrete values, failures 1, 2, 3, 4, 5 and 6 give waits of 15, 30, 60, 120, 240 and 240 minutes. A success resets both failures and retryAt.

I keep the backoff in memory on purpose and do not store it in the JSON file. The stored document should only gain nothing new. "last" keeps its meaning as an ISO date string. After a restart the tick handler already waits three minutes before the first attempt, so an old failure count would add nothing useful. force skips both the day rule and the retry wait, as it already skipped the day rule. It does not skip the single-flight rule.

For the crash list, payload() builds its own JsonArray and adds every element of the stored one. The body then holds exactly what it was built with. The crash objects themselves are never mutated after crash() creates them, so a shallow copy of the array is enough. I deliberately avoid JsonArray.deepCopy, because the Gson shipped with this client environment may not expose it publicly, and the index loop needs nothing beyond what the file already uses. sendIfDue notes how many crashes the body carried. On success it rebuilds the stored array from index Math.min(sentCrashes, old.size()) onward, so only the crashes that actually went out are removed. In the example above, the stored list after the ok now holds just the fourth crash, and the next day's send reports it. The Math.min covers the case where the list shrank in the meantime.

For the same reason the comment in crash() about the 20-entry cap needs rewording. Crashes are still capped at 20, and later ones are still dropped, but a successful send now removes only the ones it carried instead of clearing everything. The class header says a successful send clears the crash list, and the onTick comment says sendIfDue limits real sends to one a day. Both become inaccurate, so I reword them too.

Single flight comes from a sending flag. It is checked and set inside a synchronized (Telemetry.class) block together with the day check, the retry check, the server lookup and the payload build. It is cleared in the thread's own synchronized block after the answer, whether that answer is an ok, a rejection or an exception. A forced call that arrives while a send is out returns without doing anything, which is what I want for the debug path. I considered making sendIfDue itself synchronized, but then the whole method would hold the class lock while also starting the thread. A block limited to the preparation keeps the lock short. It also matches how the existing success path already locks. payload() is itself synchronized on the same class, and the lock is reentrant, so calling it inside the block is fine.

deleteAll introduces one more interaction. It resets the id, the old ids, the crashes and "last". If a send is still in flight when the player asks for deletion, that send's success path would write today's "last" into the fresh state and trim crashes that belong to it. I add a generation counter that deleteAll increments inside its existing synchronized block. The send captures the value when it starts. On success it updates the stored state only if the generation is unchanged. debugSent still counts the ok, because its documented meaning is sends the server answered ok. The retry state is also reset, because the server clearly responded. A month rotation during a send does not need this guard. state() swaps the id there, but it leaves the crashes array alone, so trimming by count stays correct.

The lambda needs server, body, sentCrashes, gen and today as effectively final values. I declare the first four as final locals before the synchronized block and assign them inside it. Every path that does not assign them returns early, so definite assignment holds. The thread name, the daemon flag and the log message for exceptions stay as they are. The request path and the body's field names do not change either, so the server sees the same protocol. Callers are unaffected. The welcome screen only toggles CONSENT, SafeEvents calls crash with a throwable and a module id, the transparency page renders example(), and the web module calls deleteAll(). None of those signatures change. example() still reads the crash count from the payload, which is now a copy of the same size.

A test should pin down several behaviours. A post that throws, or answers without "ok": true, leaves "last" absent, and a second unforced call immediately afterwards does not post again. A forced call does post, unless a send is still in flight. A successful send with three crashes, while a fourth is recorded in between, leaves exactly the fourth. deleteAll during an in-flight send leaves "last" absent after the ok arrives. Finally, the backoff sequence after consecutive failures follows the 15, 30, 60, 120, 240, 240 minute progression.

@@ -2,9 +2,9 @@
  * Collects opt-in usage statistics and sends them at most once a day. state keeps a JSON document
  * on disk with a random id replaced each month, up to four earlier ids, the last send date and a
  * capped crash list. payload turns that plus coarse system facts into the request body, which
- * example also renders for display. onTick samples FPS and calls sendIfDue, a successful send
- * clears the crash list, and deleteAll asks the server to erase every known id and starts a new
- * one.
+ * example also renders for display. onTick samples FPS and calls sendIfDue, a confirmed send
+ * marks the day as done and removes the crashes it carried, a failed one is retried after a
+ * growing wait, and deleteAll asks the server to erase every known id and starts a new one.
  */
 package de.dranetor.client.module.general;
 
@@ -52,6 +52,18 @@
     public static int debugAttempts;
     public static int debugSent;
     public static String debugServer;
+    /**
+     * A failed or rejected send is retried after RETRY_BASE_MS, doubling with each further failure
+     * up to RETRY_MAX_MS. Neither the count nor the wait is stored, so after a restart earlier
+     * failures no longer delay the next attempt.
+     */
+    private static final long RETRY_BASE_MS = 15 * 60 * 1000L;
+    private static final long RETRY_MAX_MS = 4 * 60 * 60 * 1000L;
+    private static boolean sending;
+    private static int failures;
+    private static long retryAt;
+    // Raised by deleteAll so that a send still in flight leaves the fresh state alone.
+    private static int generation;
 
     private static File file() {
         return ClientConfig.dataFile("nutzungsdaten.json");
@@ -107,7 +119,8 @@
     public static synchronized void crash(Throwable t, String module) {
         if (!CONSENT.get()) return;
         JsonArray c = state().getAsJsonArray("crashes");
-        // At most 20 crashes are kept until a successful send clears them; later ones are dropped.
+        // At most 20 crashes are kept; later ones are dropped until a successful send removes the
+        // ones it carried.
         if (c.size() >= 20) return;
         JsonObject o = new JsonObject();
         // Only the exception's simple class name and the module id are stored.
@@ -164,7 +177,12 @@
             if (m.enabledSetting() != null && m.isEnabled()) mods.add(new JsonPrimitive(m.id));
         o.addProperty("modules", mods.size());
         o.add("mods", mods);
-        o.add("crashes", state().getAsJsonArray("crashes"));
+        // A copy, so the body keeps exactly the crashes it was built with while new ones may still
+        // be recorded during the send.
+        JsonArray stored = state().getAsJsonArray("crashes");
+        JsonArray crashes = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) crashes.add(stored.get(i));
+        o.add("crashes", crashes);
         return o;
     }
 
@@ -208,7 +226,8 @@
             fpsCount++;
         }
         // Once three minutes have passed since the first tick, a send is attempted whenever
-        // field_70173_aa is 600 modulo 1200; sendIfDue itself limits real sends to one a day.
+        // field_70173_aa is 600 modulo 1200; sendIfDue itself limits real sends to one confirmed
+        // send a day and spaces out retries after a failure.
         if (now - startedAt > 180000 && mc.field_71439_g != null
                 && mc.field_71439_g.field_70173_aa % 1200 == 600) {
             sendIfDue(false);
@@ -219,30 +238,58 @@
         debugAttempts++;
         if (!CONSENT.get()) return;
         String today = LocalDate.now().toString();
-        JsonObject st = state();
-        // Once-a-day rule, comparing ISO date strings; force skips it.
-        if (!force && st.has("last") && today.equals(st.get("last").getAsString())) return;
-        String server = debugServer != null ? debugServer : FriendsOnline.serverAddress();
-        if (server == null || server.trim().isEmpty()) return;
-        // "last" is saved before the post runs, so a failed post still counts as today's send and
-        // is not repeated that day unless forced.
-        JsonObject body = payload();
-        st.addProperty("last", today);
-        save();
+        final String server;
+        final JsonObject body;
+        final int sentCrashes;
+        final int gen;
+        synchronized (Telemetry.class) {
+            // Only one send runs at a time, forced or not, so no two can remove the same crashes.
+            if (sending) return;
+            JsonObject st = state();
+            // Once-a-day rule, comparing ISO date strings; "last" is only set once the server has
+            // confirmed a send. force skips it and the wait after a failure.
+            if (!force && st.has("last") && today.equals(st.get("last").getAsString())) return;
+            if (!force && System.currentTimeMillis() < retryAt) return;
+            server = debugServer != null ? debugServer : FriendsOnline.serverAddress();
+            if (server == null || server.trim().isEmpty()) return;
+            body = payload();
+            sentCrashes = body.getAsJsonArray("crashes").size();
+            gen = generation;
+            sending = true;
+        }
         // The post runs on a daemon thread, which keeps the tick from blocking and cannot hold the
         // JVM open.
         Thread t = new Thread(() -> {
+            boolean ok = false;
             try {
                 JsonObject r = FriendsOnline.post(server, "/api/telemetry", body);
-                if (r.has("ok") && r.get("ok").getAsBoolean()) {
+                ok = r.has("ok") && r.get("ok").getAsBoolean();
+            } catch (Exception ex) {
+                BwLog.LOG.info("Nutzungsdaten nicht gesendet: " + ex);
+            }
+            synchronized (Telemetry.class) {
+                sending = false;
+                if (ok) {
                     debugSent++;
-                    synchronized (Telemetry.class) {
-                        state().add("crashes", new JsonArray());
+                    failures = 0;
+                    retryAt = 0;
+                    if (gen == generation) {
+                        JsonObject st = state();
+                        st.addProperty("last", today);
+                        // Only the crashes that went out are removed; ones recorded during the
+                        // send stay for the next one.
+                        JsonArray old = st.getAsJsonArray("crashes");
+                        JsonArray rest = new JsonArray();
+                        for (int i = Math.min(sentCrashes, old.size()); i < old.size(); i++)
+                            rest.add(old.get(i));
+                        st.add("crashes", rest);
                         save();
                     }
+                } else {
+                    failures++;
+                    retryAt = System.currentTimeMillis()
+                            + Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 8));
                 }
-            } catch (Exception ex) {
-                BwLog.LOG.info("Nutzungsdaten nicht gesendet: " + ex);
             }
         }, "Ascend-Nutzungsdaten");
         t.setDaemon(true);
@@ -256,6 +303,8 @@
         String server = debugServer != null ? debugServer : FriendsOnline.serverAddress();
         JsonObject body = new JsonObject();
         synchronized (Telemetry.class) {
+            // A send still in flight must not mark the fresh state as sent or trim its crashes.
+            generation++;
             JsonArray ids = new JsonArray();
             ids.add(new JsonPrimitive(state().get("id").getAsString()));
             for (int i = 0; i < state.getAsJsonArray("oldIds").size(); i++)
